The text log tests repeat themselves. The two formatting helpers do the same work with one flag apart, the seeded file's name is spelled out in several places, and the checks on formatted output and on the log name list are written anew each time. Some content checks fail without showing the output they looked at, and the combined ones do not say which entry is missing. Tidy this up so that each such thing is stated once and a failed content check names the missing entry and the text. Every present check stays, and other tests using the formatting helpers are unaffected.

The formatting helpers are the clearest repetition. Both `format` overloads create a `StringWriter`, wrap it in a `PrintWriter`, call `formatOutput` with `Locale.US` and return the string. They differ only in where the output comes from and in the HTML flag: one takes `ErrorLog.getLogOutput()` and passes `html` on, the other takes the output as an argument and always passes `false`. If the locale or the writer handling ever has to change, it has to change in both.

The second weakness is how content is checked. In the first test a single `assertTrue` joins three conditions with `&&`, and its message is the whole text. In the test about clearing, `assertTrue` is called on `contains` with no message at all. The first style shows the text without saying which condition fails, and the second says nothing beyond the line number. The close test uses the joined style again for its two entries.

The third is the seeded file. Its name is built as `"err.log." + OLD` when the file is written, again when the name list is compared and once more when its absence is checked, while the property that configures the log holds `"err.log"` as a separate literal. These have to agree for the tests to mean anything, yet nothing ties them together.

For formatting, I want one private method that takes the output, the log name and the flag, with the two existing overloads reduced to one call each. The obvious alternative is to drop one overload and have everyone pass all three arguments. That is not open to me, because `XmlOutputTest` calls both two-argument forms, with calls such as `FileOutputTest.format(null, true)` and `FileOutputTest.format(out, null)`. Those signatures have to stay as they are, with the same results.

Overload resolution deserves a moment because callers pass `null`. In `format(null, true)` the second argument is a boolean, so only the `String, boolean` form applies. In `format(out, null)` the second argument cannot be a boolean, so only the `LogOutput, String` form applies. A third form with three parameters competes with neither, and since it is private it does not widen what other tests can reach.

I also want the helpers next to each other. At present the plain-text overload sits between two test methods, far enough from its sibling that the repetition is easy to miss. Grouping them ahead of the first test makes the delegation plain at a glance, and it changes nothing for callers, since method order has no meaning in Java.

For content checks, a small `assertContains` takes the text and any number of entries and asserts each one separately. I prefer this to adding a message to every `assertTrue`, because the message would then be repeated at each call and the joined conditions would still hide which part is false. Since the method loops, the first missing entry stops the test, just as the `&&` chain stops at its first false part. No condition is lost by splitting them.

Take a formatted current log that reads `<pre>x - disk /var full`, with the greeting missing. Under the present lines the assertion fails with exactly that text as its message, and I have to compare it by eye against three conditions. Under the new lines the `startsWith` check passes, the first entry passes, and the failure reads `no " - Hello world" in: <pre>x - disk /var full`. For a text that holds both entries and starts with `<pre>`, both versions pass.

Now take the check after `clearLog(null)`, and suppose the formatted log comes back as an empty string. Today `assertTrue(format(out, null).contains("after clear"))` fails with no message, so an empty log and a log with the wrong entries look the same. With the helper the message is `no "after clear" in: ` followed by nothing, which shows at once that the log is empty. The condition itself is still the same `contains` call on the same formatted string.

The `startsWith("<pre>")` condition does not fit a helper about containment, so it stays as its own `assertTrue` with the text as message. Folding it into the entries would weaken it, since a `<pre>` anywhere in the text would then satisfy it. The comment above it still describes both statements that follow, so it needs no change.

The name list is compared in two tests by wrapping both sides in `Arrays.asList`. A helper taking the output and the expected names keeps the comparison an `assertEquals` on lists, so order and length still count and the failure still prints both lists. In the clearing test the array is fetched just before it is compared and is not used in the lines that follow, so asking the output inside the helper reads the same state at the same point.

For the seeded file, `LOG_NAME` holds `err.log` and `OLD_FILE_NAME` derives from it and `OLD`, giving `err.log.1000000000000`, the very string the present concatenation gives. A static `oldFile`, assigned in `configure` once the folder exists, serves both the write and the `exists` check. It cannot be a constant because it depends on `dir`. I leave `OLD` as the bare suffix, since `format(OLD, false)` and `clearLog(OLD)` take it in that form. The `error.log` literals in the clearing test belong to a different log, so they should not share the constant.

The close test counts entries of `/proc/self/fd` twice with the same expression. A helper gives that count a name and is the natural home for the remark that it works only on Linux. Opening the directory to list it may itself take a descriptor, but that happens equally in both counts, so the comparison is unaffected. On a system without that folder `list()` returns null and the test fails as it does now. Skipping the test there would be a change in what is checked, so I leave it alone.

No new test is called for, because the subject here is the tests themselves. What has to hold is that each test makes the same calls on the outputs in the same order and tests the same conditions. I should compile this together with `XmlOutputTest` and run both classes. It is also worth breaking one expected entry for a moment to confirm that the failure names it. No import changes, as every class the helpers need is already used in these lines.

@@ -38,18 +38,26 @@
      * to name that log.
      */
     private static final String OLD = "1000000000000";
+
+    /**
+     * The configured log's name, with which the names of its files begin.
+     */
+    private static final String LOG_NAME = "err.log";
+    private static final String OLD_FILE_NAME = LOG_NAME + "." + OLD;
     private static File dir;
+    private static File oldFile;
 
     @BeforeClass
     public static void configure() throws Exception
     {
         dir = tmp.newFolder("logs");
-        Files.write(new File(dir, "err.log." + OLD).toPath(), "old entry\n".getBytes());
+        oldFile = new File(dir, OLD_FILE_NAME);
+        Files.write(oldFile.toPath(), "old entry\n".getBytes());
         // These properties are set before any test logs, so ErrorLog is expected to pick
         // FileOutput, the folder and the name.
         System.setProperty(ErrorLogProps.OUTPUT_CLASS_PROP, FileOutput.class.getName());
         System.setProperty(ErrorLogProps.PATH_PROP, dir.getPath());
-        System.setProperty(ErrorLogProps.OUTPUT_NAME_PROP, "err.log");
+        System.setProperty(ErrorLogProps.OUTPUT_NAME_PROP, LOG_NAME);
         // The bundle supplies the text for the "greeting" key, which the assertions expect to read
         // "Hello world".
         ResourceManager.addResourceBundle("com.rendato.util.log.LogTestStrings");
@@ -60,9 +68,49 @@
      */
     static String format(String logNameExt, boolean html)
     {
+        return format(ErrorLog.getLogOutput(), logNameExt, html);
+    }
+
+    /**
+     * Formats the given output as plain text; a null logNameExt means the current log.
+     */
+    static String format(LogOutput out, String logNameExt)
+    {
+        return format(out, logNameExt, false);
+    }
+
+    private static String format(LogOutput out, String logNameExt, boolean html)
+    {
         StringWriter w = new StringWriter();
-        ErrorLog.getLogOutput().formatOutput(new PrintWriter(w), html, Locale.US, logNameExt);
+        out.formatOutput(new PrintWriter(w), html, Locale.US, logNameExt);
         return w.toString();
+    }
+
+    /**
+     * Asserts that the output lists exactly these logs, in this order.
+     */
+    private static void assertLogNames(LogOutput out, String... names)
+    {
+        assertEquals(Arrays.asList(names), Arrays.asList(out.getLogNames()));
+    }
+
+    /**
+     * Asserts that the text holds every one of the entries; a failure names the missing one.
+     */
+    private static void assertContains(String text, String... entries)
+    {
+        for (String entry : entries)
+        {
+            assertTrue("no \"" + entry + "\" in: " + text, text.contains(entry));
+        }
+    }
+
+    /**
+     * Counts this process's open descriptors, which works only on Linux.
+     */
+    private static int countOpenDescriptors()
+    {
+        return new File("/proc/self/fd").list().length;
     }
 
     @Test
@@ -73,26 +121,19 @@
         LogOutput out = ErrorLog.getLogOutput();
         assertTrue(out instanceof FileOutput);
         // "current" comes first, then older logs by their full file name.
-        assertEquals(Arrays.asList("current", "err.log." + OLD), Arrays.asList(out.getLogNames()));
+        assertLogNames(out, "current", OLD_FILE_NAME);
 
         String current = format(null, true);
         // The HTML form starts with <pre>, each entry shows " - message", and {0} is filled in.
-        assertTrue(current, current.startsWith("<pre>") && current.contains(" - disk /var full")
-            && current.contains(" - Hello world"));
+        assertTrue(current, current.startsWith("<pre>"));
+        assertContains(current, " - disk /var full", " - Hello world");
         assertEquals("old entry", format(OLD, false).trim());
 
         out.clearLog(OLD);
-        assertFalse(new File(dir, "err.log." + OLD).exists());
+        assertFalse(oldFile.exists());
         out.clearAllLogs();
         // clearAllLogs removes every file, the current one included.
         assertEquals(0, dir.list().length);
-    }
-
-    static String format(LogOutput out, String logNameExt)
-    {
-        StringWriter w = new StringWriter();
-        out.formatOutput(new PrintWriter(w), false, Locale.US, logNameExt);
-        return w.toString();
     }
 
     @Test
@@ -107,19 +148,18 @@
         // a second output of the same log, as OneClickLogger keeps, writes a newer file
         FileOutput second = new FileOutput(path, "error.log");
         second.logEntry(null, "adapter failed", null);
-        String[] names = out.getLogNames();
         // The first output lists the second's file as an older log beside its own current one.
-        assertEquals(Arrays.asList("current", second.fileName), Arrays.asList(names));
+        assertLogNames(out, "current", second.fileName);
         // The log name passed in is the file name without its "error.log." prefix.
-        assertTrue(format(out, second.fileName.substring("error.log.".length())).contains("adapter failed"));
+        assertContains(format(out, second.fileName.substring("error.log.".length())), "adapter failed");
 
         // A null name clears the current log, and the output must still accept entries afterwards.
         out.clearLog(null);
         out.logEntry(null, "after clear", null);
-        assertTrue(format(out, null).contains("after clear"));
+        assertContains(format(out, null), "after clear");
         out.clearAllLogs();
         out.logEntry(null, "after clear all", null);
-        assertTrue(format(out, null).contains("after clear all"));
+        assertContains(format(out, null), "after clear all");
     }
 
     @Test
@@ -130,12 +170,10 @@
         // After close, further entries are still kept, and both show up in the current log.
         out.close();
         out.logEntry(null, "after close", null);
-        String text = format(out, null);
-        assertTrue(text, text.contains("before close") && text.contains("after close"));
-        // Counting this process's open descriptors works only on Linux; the count must not grow
-        // when a view is formatted.
-        int open = new File("/proc/self/fd").list().length;
+        assertContains(format(out, null), "before close", "after close");
+        // The count must not grow when a view is formatted.
+        int open = countOpenDescriptors();
         format(out, null);
-        assertEquals(open, new File("/proc/self/fd").list().length);
+        assertEquals(open, countOpenDescriptors());
     }
 }
